The teleport guard for trellis crop work keeps a record per citizen forever and never notices when a citizen has stopped asking. A citizen who left a target and comes back to it much later teleports at once, with no debounce. If game time jumps backwards, a citizen can be locked out until the old tick comes around again. Records of citizens who are gone pile up until everything is cleared.

A gap in requests, or time running backwards, should start the debounce fresh. Old records should be dropped over time, and it should be possible to forget a single citizen.

Today `allowTeleport` keeps a `long[]` per citizen in `REACH_STATE`: the target's `posLong`, the tick the target was first recorded, and the last teleport tick. The record is replaced only when the citizen asks about a different position. Nothing records when the citizen last asked. The grace check `gameTime - state[1] < WALK_GRACE_TICKS` therefore measures time since the target was first seen, not time the citizen has actually spent on it.

That makes the debounce easy to skip. Say a citizen first targets a crop at tick 100 and is asked about it every tick until 139, then does other work. At tick 5000 it comes back to the same crop. The position matches, so the old record stays. 5000 − 100 is far above 40 and 5000 − (−1000) is above the cooldown of 10, so it teleports at once. That is the very jump the two-second grace is meant to prevent. The cause is that a record with a long gap is treated as if the citizen had been standing there all along.

The second problem is game time moving backwards, for example when the world time is set back. Suppose the citizen teleported at tick 500 and time is then set to 300 while it keeps the same target. The grace check still passes (300 − 100 = 200). The cooldown check is 300 − 500 = −200, below 10, and it stays false until tick 510. The citizen is quietly blocked for about two hundred ticks for no reason.

The third problem is memory. `REACH_STATE` only shrinks through `clear()`. Each citizen that ever asked leaves an entry, and nothing removes entries for citizens who died, left the colony or stopped doing trellis work.

I want one idea to cover all three: a record is stale if it was last asked about more than a fixed number of ticks ago, or if the current tick is earlier than that last ask. To track this I add a fourth slot to the array holding the tick of the most recent `allowTeleport` call. A new `isStale` helper checks `gameTime < state[3] || gameTime - state[3] > STALE_TICKS`. The existing reset branch then runs when the record is missing, the target changed, or the record is stale. Every call writes `state[3] = gameTime` after that branch. The grace window therefore only counts while the citizen keeps asking. I pick 100 ticks for `STALE_TICKS`: well above the 40-tick grace and the 10-tick cooldown, but short enough that stepping away for five seconds counts as leaving.

With the new lines, the first example resets at tick 5000. 5000 − 139 = 4861 is above 100, so the record is rebuilt with first tick 5000 and teleporting is allowed again from 5040. In the second example, 300 is below the last-asked tick, so the record is rebuilt at 300. The last-teleport slot goes back to −1000, and the citizen may teleport from 340 instead of 510. A citizen asked about every tick behaves exactly as before: first seen at tick 100, allowed from 140, and after a teleport marked at 150, allowed again from 160.

For memory I add a periodic sweep, `pruneIfDue`, called at the top of `allowTeleport`. It runs when at least `PRUNE_INTERVAL_TICKS` (1200) have passed since `lastPruneTick`, or when time has gone backwards past that mark. It then removes every stale value through `REACH_STATE.values().removeIf`, which `ConcurrentHashMap` supports. I reuse `isStale` as the sweep test on purpose, so removing a record never changes any result. A stale record would be rebuilt on its next use anyway, and the rebuilt array is the same as a fresh one: same position, first tick equal to now, last teleport −1000, last asked equal to now. The old cooldown cannot leak through either: a stale record's last teleport is replaced by −1000 when it is rebuilt. `lastPruneTick` starts at 0 rather than `Long.MIN_VALUE`, so the subtraction cannot overflow. `clear()` also sets it back to 0.

I also considered two other approaches. One was a timer thread or a hook on citizen removal, but this class only ever learns the tick through `allowTeleport` and `markTeleported`, and tying it to outside lifecycle events goes beyond what it owns. The other was to bound the map by size, but a size limit can evict a citizen who is still active and reset its grace at random. Age-based removal matches the rule the gate already uses. For callers that do know a citizen is gone, I add a small public `forget(UUID)` that removes one entry and ignores null, to match `markTeleported`.

The callers stay as they are. The reach mixin calls `allowTeleport` and then `markTeleported` with the same tick, and the geometry mixin only calls `active()`. Neither signature changes, and `markTeleported` still writes slot 2 only, which keeps its index. `cropPosOf` and `active` are untouched. The comments in `allowTeleport` need fixing. The −1000 remark now has to say that tick 140 holds only if the citizen keeps being asked about. The grace remark has to mention the stale reset. The "never records a teleport" remark should say that the method now records the ask but still not the teleport. The class Javadoc gains a sentence about expiry and sweeping.

There is one race to think about. If the sweep ran on another thread between a caller's `allowTeleport` and its `markTeleported`, the cooldown mark would find no record and be skipped. The sweep only removes records that are already stale, though, and the caller has just written the current tick into slot 3. Calls probably all come from the server tick thread, so I accept this. The worst case is one extra grace period.

A test should check these cases. Continuous asking from tick 100 allows at 140 and not at 139. A gap longer than 100 ticks on the same target restarts the grace, while a gap of exactly 100 does not. Setting the tick back rebuilds the record and drops the old cooldown. `forget` makes the next call start fresh. After `allowTeleport` at a tick 1200 or more past the last sweep, old citizens' entries are gone and active ones remain.

@@ -15,6 +15,9 @@
  *
  * <p>按"市民 + 目标作物"记录历时，仅当市民在同一目标上停留 {@value #WALK_GRACE_TICKS} tick
  * 后才放行一次传送，并且两次传送之间带 {@value #TELEPORT_COOLDOWN_TICKS} tick 冷却。</p>
+ *
+ * <p>超过 {@value #STALE_TICKS} tick 未被询问（或游戏时间回退）的记录视为过期：防抖重新计时，
+ * 并每 {@value #PRUNE_INTERVAL_TICKS} tick 清扫一次，避免记录无限累积。</p>
  */
 public final class TrellisGate {
 
@@ -24,8 +27,17 @@
     /** 两次传送之间的冷却（tick）。 */
     private static final long TELEPORT_COOLDOWN_TICKS = 10L;
 
-    /** citizen uuid → [目标 posLong, 目标首次记录 tick, 上次传送 tick]。 */
+    /** 超过这么久未被询问的记录视为过期（tick）。 */
+    private static final long STALE_TICKS = 100L;
+
+    /** 过期记录的清扫间隔（tick）。 */
+    private static final long PRUNE_INTERVAL_TICKS = 1200L;
+
+    /** citizen uuid → [目标 posLong, 目标首次记录 tick, 上次传送 tick, 上次询问 tick]。 */
     private static final Map<UUID, long[]> REACH_STATE = new ConcurrentHashMap<>();
+
+    /** 上次清扫的 tick。 */
+    private static volatile long lastPruneTick = 0L;
 
     private static volatile Method cropPosAccessor;
 
@@ -53,21 +65,25 @@
             return false;
         }
         long posLong = pos.asLong();
+        pruneIfDue(gameTime);
         long[] state = REACH_STATE.get(citizen);
-        if (state == null || state[0] != posLong) {
-            // 同一市民切换了目标 → 重新计时防抖。
-            state = new long[] { posLong, gameTime, -1000L };
+        if (state == null || state[0] != posLong || isStale(state, gameTime)) {
+            // 切换了目标、久未询问或游戏时间回退 → 重新计时防抖。
+            state = new long[] { posLong, gameTime, -1000L, gameTime };
             // A last-teleport value of -1000 puts the cooldown already in the past. A target first
-            // seen at tick 100 can therefore teleport from tick 140.
+            // seen at tick 100 and asked about at least every STALE_TICKS can therefore teleport
+            // from tick 140.
             REACH_STATE.put(citizen, state);
         }
+        state[3] = gameTime;
         // Grace is measured from the first tick on this target. It restarts whenever the target
-        // changes.
+        // changes, or when the record went stale between two calls.
         if (gameTime - state[1] < WALK_GRACE_TICKS) {
             return false;
         }
-        // This method never records a teleport. Callers must call markTeleported, or this keeps
-        // returning true every tick. A teleport at tick 150 allows the next one from tick 160.
+        // This method records only that it was asked, never a teleport. Callers must call
+        // markTeleported, or this keeps returning true every tick. A teleport at tick 150 allows
+        // the next one from tick 160.
         return gameTime - state[2] >= TELEPORT_COOLDOWN_TICKS;
     }
 
@@ -79,9 +95,32 @@
         }
     }
 
+    /** 清除单个市民的记录（例如市民离开或死亡时）。 */
+    public static void forget(UUID citizen) {
+        if (citizen != null) {
+            REACH_STATE.remove(citizen);
+        }
+    }
+
     /** 清空全部市民的记录。 */
     public static void clear() {
         REACH_STATE.clear();
+        lastPruneTick = 0L;
+    }
+
+    /** 记录是否过期：久未询问，或游戏时间早于上次询问。 */
+    private static boolean isStale(long[] state, long gameTime) {
+        return gameTime < state[3] || gameTime - state[3] > STALE_TICKS;
+    }
+
+    /** 到期时清扫所有过期记录；过期记录下次使用时本就会重建，移除不改变判定结果。 */
+    private static void pruneIfDue(long gameTime) {
+        long last = lastPruneTick;
+        if (gameTime >= last && gameTime - last < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+        lastPruneTick = gameTime;
+        REACH_STATE.values().removeIf(state -> isStale(state, gameTime));
     }
 
     /** 反射读取目标对象的 {@code cropPos()} 访问器。 */
